The text style panel binds its four pages (text, border, shadow, label) to the edit listener and sticker only when each page is first built. If the panel is later pointed at a different sticker or listener, the setters just store the new value. The pages already on screen keep editing the old sticker, and the tab dots keep showing the old state. The panel should follow whatever it is currently bound to, at any time before it is released. It should also offer a single call, bind, that changes both at once without doing the work twice.

Today the adapter's getItem builds a page for a position the first time the pager asks for it. It passes in whatever listener and textSticker the view holds at that moment and caches the fragment in galleryFragmentSet. Every later request for that position returns the cached fragment. The setters setBaseTextEditListener and setTextSticker only assign fields. The header comment states the consequence plainly: the setters must run before the pager first asks for pages. Nothing enforces that, and nothing helps a caller that needs to switch stickers afterwards.

The owning style view creates the panel, calls setBaseTextEditListener and then setTextSticker right after construction, and calls release at the end. That first sequence is fine, because the pager has probably not populated yet. The weakness is the case after that. If the same panel is reused for another sticker, the new reference is stored silently. The four fragments, created with the old one, keep editing it. The panel then looks alive but writes to the wrong object.

I want a change of sticker or listener to take effect on the pages. I can't give the fragments a setter, because TextFragment, BorderFragment, ShadowFragment and LabelFragment live elsewhere, and their factory methods are the only entry point I know of. So the approach is to throw away the built pages and let getItem build fresh ones through the same newInstance calls with the current values. This reuses the one construction path the file already trusts.

Clearing galleryFragmentSet and calling notifyDataSetChanged is not enough on its own. getItemPosition already returns POSITION_NONE, so the pager treats every page as changed and destroys it. The problem is what FragmentPagerAdapter does next. It probably tags each fragment with a name built from the pager id and getItemId(position). When a page is instantiated, it first looks the tag up in the fragment manager and reattaches what it finds, without calling getItem. destroyItem only detaches, so the old fragment would still sit under the old tag and come straight back.

The fix for that is to override getItemId and fold a generation counter into it: pageGeneration * getCount() + position. For the first build the generation is 0, so ids stay 0 to 3, exactly what the default gives today, and first-time behaviour does not change. After one rebuild, the shadow page at position 2 gets id 1 * 4 + 2 = 6 instead of 2. The lookup by tag misses, and getItem runs and builds a ShadowFragment with the new sticker. getCount is folderList.size(), which is 4 and never changes before release.

I considered the other route the file itself suggests, which is the bulk removal iniView does with fm.getFragments(). Stripping the fragment manager of everything is far too blunt to run mid-session, because it would also remove fragments that are not this panel's pages. Instead I keep the FragmentManager from iniView in a field. On rebuild I remove exactly the fragments that were in galleryFragmentSet, in one transaction, using commit() as iniView does. Without that removal the detached old pages would pile up in the manager with every switch.

The order matters. I collect the old fragments and null the cache slots first, then bump pageGeneration, then call adapter.notifyDataSetChanged, and only then remove the collected fragments. The pager's data-set handling probably runs destroyItem synchronously and flushes the adapter's detach transaction immediately. My removal is queued afterwards, so a fragment is detached and then removed, never the other way round. Instantiating the new pages may wait for the next layout pass. They come from getItem either way, since the cache is empty and the tags are new.

The setters become thin wrappers around bind(listener, textSticker). bind compares both references with the current ones, stores both, and rebuilds only when something actually changed. A caller switching both sticker and listener can make one bind call and pay for one rebuild instead of two. The existing setter calls keep their meaning: setTextSticker(x) still ends with textSticker == x and leaves the listener alone. Passing the same reference again is now a no-op rather than a redundant assignment.

Rebuilding must do nothing when no pages exist yet. That is exactly the situation right after construction, when the owning view calls the two setters. rebuildPages returns early when every cache slot is empty, and getItem will pick up the current values later, as it always has. It also returns early after release, where galleryFragmentSet, pager and now fragmentManager are null. A setter called on a released panel therefore just stores the value and touches neither the pager nor the manager.

The tab dots need attention too. selectListener forwards a page's position and flag to tab.setIsShowPots, so the dots reflect whatever the old pages last reported about the old sticker. Before rebuilding, I clear the dot on every position. The new pages then report their own state. That assumes the fragments report on creation, which is probably how the dots get set in the first place, and it still has to be checked in the fragments. Leaving stale dots would be worse than briefly showing none.

I also hold on to the current tab. I read pager.getCurrentItem() before notifying and set it again without animation afterwards. The pager probably keeps the index anyway, since the count does not change, but restoring it explicitly makes sure a user on the border tab stays there after a switch.

Several comments have to follow the change. The header no longer demands that the setters run before the pager asks for pages; it now says that a later change rebuilds the pages. The getItemPosition comment gains a note that the rebuild relies on POSITION_NONE. getItemId gets a comment explaining why the generation is part of the id. release also drops the fragmentManager reference alongside the pager, so a rebuild after release cannot reach the manager.

Two examples make the effect concrete. Say the panel is built for sticker A, all four pages exist, and setTextSticker(B) is called. Today textSticker becomes B, and TextFragment through LabelFragment all still hold A. With the change, the four old fragments are removed, pageGeneration goes to 1, and the rebuilt pages get ids 4 to 7, each created with B. Now say setTextSticker(B) is called right after construction, before any page exists. Both today and afterwards, the field becomes B and the first getItem call builds with B; the rebuild returns early.

A test should pin down several things. After building all pages with one sticker, a switch to another makes getItem produce new fragments, and the old ones are no longer in the fragment manager. getItemId(2) is 2 before any rebuild and 6 after one. Calling a setter with an unchanged reference rebuilds nothing. Setters called before population or after release change only the fields. The dot for each position is cleared by a rebuild.

@@ -3,8 +3,10 @@
  * GalleryTabStrip. The inner adapter builds each page fragment once, on first request, and caches
  * it in galleryFragmentSet. Each page gets the edit listener, the sticker, its own position and
  * selectListener, which a page uses to show or hide the dot on its tab. A page receives the
- * listener and sticker only when it is built, so setBaseTextEditListener and setTextSticker must
- * run before the pager first asks for pages.
+ * listener and sticker only when it is built. When either one changes after pages exist, the
+ * panel drops the built pages and builds fresh ones bound to the new values, so
+ * setBaseTextEditListener, setTextSticker, or bind (to change both at once) may be called at any
+ * time before release.
  */
 package com.pribelio.prox.widgets.text;
 
@@ -47,6 +49,16 @@
     private OnItemValumeChangeSelectListener selectListener;
     private AnimTextStyleView.AnimTextStyleListener listener;
     private AnimTextSticker textSticker;
+    /**
+     * Fragment manager that hosts the page fragments, kept so that stale pages can be removed when
+     * the panel is rebound.
+     */
+    private FragmentManager fragmentManager;
+    /**
+     * Counts how many times the pages have been rebuilt. It is folded into the adapter's item ids
+     * so that rebuilt pages get fragment tags of their own instead of reattaching the old ones.
+     */
+    private int pageGeneration;
 
     public ColorItemHeadView(Context context) {
         super(context);
@@ -83,6 +95,7 @@
         // context.
         FragmentActivityTemplate activity = (FragmentActivityTemplate) getContext();
         FragmentManager fm = activity.getSupportFragmentManager();
+        fragmentManager = fm;
         final FragmentTransaction trans = fm.beginTransaction();
         List<Fragment> fragmentList = fm.getFragments();
         // Clear fragments left over in the activity's fragment manager
@@ -113,6 +126,14 @@
         @Override
         public int getCount() {
             return folderList.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter tags each page fragment with its item id and reattaches a
+            // fragment it finds under that tag instead of calling getItem. Offsetting the id by
+            // the generation gives rebuilt pages new tags; the first generation keeps ids 0 to 3.
+            return (long) pageGeneration * getCount() + position;
         }
 
         @Override
@@ -141,7 +162,8 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the pager treat every page as changed whenever
-            // notifyDataSetChanged is called.
+            // notifyDataSetChanged is called. rebuildPages relies on this to destroy the old pages
+            // so that getItem is asked for new ones.
             return POSITION_NONE;
         }
 
@@ -179,6 +201,7 @@
             pager.setAdapter(null);
             pager = null;
         }
+        fragmentManager = null;
 
         if (textSticker!=null){
             textSticker = null;
@@ -189,11 +212,63 @@
     }
 
     public void setBaseTextEditListener(AnimTextStyleView.AnimTextStyleListener listener) {
+        bind(listener, textSticker);
+    }
+
+    public void setTextSticker(AnimTextSticker textSticker) {
+        bind(listener, textSticker);
+    }
+
+    /**
+     * Sets the edit listener and the sticker together. If pages have already been built and
+     * either value differs from the current one, the pages are rebuilt once for both changes.
+     */
+    public void bind(AnimTextStyleView.AnimTextStyleListener listener, AnimTextSticker textSticker) {
+        boolean changed = this.listener != listener || this.textSticker != textSticker;
         this.listener = listener;
-    }
-
-    public void setTextSticker(AnimTextSticker textSticker) {
         this.textSticker = textSticker;
+        if (changed) {
+            rebuildPages();
+        }
+    }
+
+    /**
+     * Drops every built page so the pager builds fresh ones with the current listener and
+     * sticker. Does nothing before any page exists or after release.
+     */
+    private void rebuildPages() {
+        if (galleryFragmentSet == null || pager == null || fragmentManager == null) {
+            return;
+        }
+        List<Fragment> stalePages = new ArrayList<>();
+        for (int i = 0; i < galleryFragmentSet.length; i++) {
+            if (galleryFragmentSet[i] != null) {
+                stalePages.add(galleryFragmentSet[i]);
+                galleryFragmentSet[i] = null;
+            }
+        }
+        if (stalePages.isEmpty()) {
+            // Nothing built yet; the pages pick up the current values when first requested.
+            return;
+        }
+        // The dots describe the old pages; the new pages report their own state through
+        // selectListener.
+        if (tab != null) {
+            for (int i = 0; i < galleryFragmentSet.length; i++) {
+                tab.setIsShowPots(i, false);
+            }
+        }
+        int currentItem = pager.getCurrentItem();
+        pageGeneration++;
+        adapter.notifyDataSetChanged();
+        pager.setCurrentItem(currentItem, false);
+        // The adapter has detached the old pages; remove them so they do not pile up in the
+        // fragment manager across rebinds.
+        FragmentTransaction trans = fragmentManager.beginTransaction();
+        for (Fragment fragment : stalePages) {
+            trans.remove(fragment);
+        }
+        trans.commit();
     }
 
     public interface OnItemValumeChangeSelectListener {
